The snapshot processor repeats the same handling in several places. Each of the three ways of failing to get the painter (lock timeout, lock interrupted, painter already busy) logs and records its own "snapshotPainter" note by hand. The "recycle painter" steps appear twice. The Touch action copies the mask-and-report logic of the other event types. The UI draw loop carries the whole per-element mask-map setup inline. Copies like these drift apart when one is edited. Please consolidate them so each piece exists once, with identical logged texts, event params and results.

The processor registers two anonymous snapshot actions in its constructor. The Touch action first asks isSnapshotEnabled and returns BitmapNotTaken with a debug line when that is false. Otherwise it runs runMask and maps its boolean to BitmapTaken or BitmapNotTaken. The action shared by Activity, Fragment, StartScreenName and Dialog does only that second part. So the "runMask, then translate to a SnapshotResult" step is written twice, once as an if/else-if/else chain and once as an if with a fall-through return. If the mapping ever changes, for example to report Failure in some case, both copies would have to be edited the same way.

The cleanest fix is to build the shared action first and have the Touch action delegate to it after its gate. The shared action collapses to a single conditional return. The Touch action keeps its snapshotMode check and its "Touch event should be ignored" log line, then calls the shared action's run. The local is declared final because an anonymous class captures it. I prefer this over adding a third, private method both actions call. With delegation, the statement "Touch is gated, everything else is the same" is expressed directly: Touch is literally the other action plus a gate. The map keys and the action objects stored under the Activity-family types stay as they are. Touch still gets its own action object too.

For a Touch event with snapshotMode Load while activityState.isLoading() is false, both the current and the new code return BitmapNotTaken without calling runMask. With mode All and runMask returning true, both return BitmapTaken. The run signature still declares TaskInterruptedException, so an interruption inside runMask propagates to process exactly as before.

The larger repetition is inside process. There are three separate exits where the painter cannot be used. In each, the code writes an 'e' log line, puts a "snapshotPainter" param on the event and returns Result.Processed. The lock-timeout branch logs "could not acquire lock for painter" and records "Could not acquire lock for painter" with a capital C. The IllegalStateException catch logs "painter is already in process, Snapshot should not be taken for this event" and records a slightly different text ending in "Snapshot is not taken for this event". The InterruptedException catch uses logThrowable and records the message with ", error = " and the exception's message appended. The shape is identical and only the texts and the presence of an exception differ.

I want one helper that takes the event, the log text, an optional exception and the param text, and returns Result.Processed. When the exception is non-null it goes through LOG.logThrowable, as the interrupted path does today. When it is null it goes through LOG.log with an empty argument array, as the other two do today. Each call site then becomes a single return statement. The texts stay exactly where they were, passed as arguments, so nothing about the recorded params changes. Take an InterruptedException whose message is "x". Today the event gets "could not acquire lock for painter, error = x" and the log line is the throwable variant of "could not acquire lock for painter". With the helper the same two things happen. The only difference is that getMessage is evaluated before logging rather than after, which has no observable effect.

One subtlety is the lock-timeout exit. It sits inside the try whose finally unlocks only when z is true. Returning from the helper's result instead of returning Result.Processed inline changes nothing there. z is still false, the finally still runs, and it still skips unlock. The IllegalStateException path is the same. By the time createSession throws, the lock is held and z is true, so the finally releases it as before. I keep the comment explaining that an IllegalStateException from createSession is reported as the painter being busy, because that is still true.

The Result type is already used as the return type of process, so the helper can return it without any new import. I type the exception parameter as Exception rather than Throwable. Every value logThrowable receives in this class is an Exception subtype, so that matches how it is already called.

The second repeated fragment is "log 'Recycling painter object' at level 'i', then painter.resetCanvas()". It appears in the generic Exception catch around the action, before returning Result.Discard, and again in the finally block when session.release() throws. I extract it as a small method so both spots do the reset the same way. If the reset ever needs an extra step, such as dropping a cached buffer, it happens in one place.

The finally block also carries the whole null-check, try/release, catch/log/recycle sequence inline. That sequence is self-contained and only needs the session, so I move it into a releaseSession method. That method keeps the "Exception when trying to recycle painter object" logThrowable line and calls the recycle helper on failure. It does nothing when the session is null, which covers every early exit before createSession succeeded. I keep the existing comment above the call. A release failure is still logged and the canvas reset rather than propagated, and I repeat that in the new method's javadoc so the promise sits where the code is. The order of the finally steps is unchanged. Cpu time is written first, then the session is released, then the cached masks are applied if no snapshot is pending, then the per-event fields are zeroed, then the lock is released.

The third spot is SnapshotTask.run. For each visible element, the loop inlines two parallel branches. In asterisk mode it collects text masks, builds the mask map and calls setTextMasks. Otherwise, when the rules enable masking, it collects masked views, builds the map and calls setViewMasks. This sits in the middle of a loop that also handles toString fallbacks, Flutter skipping, async drawing and the draw log, and that makes the loop harder to follow than it needs to be. I move the branch into a method on SnapshotTask that takes the ViewSource, and the loop calls it once per visible element. Inside the method I keep calling this.event.getRules() at each use rather than storing it in a MaskingRules local. The masker methods may well take a more specific rules type than MaskingRules, and repeating the call exactly as now avoids guessing. The precedence comment moves into the method's javadoc: asterisk mode wins, and an element never gives the session both kinds of masks.

Edge cases stay the same. When neither asterisk masking nor rule masking applies, the method sets nothing, as today. An exception thrown by the masker still escapes into run's try, leaves completed false and durationMs at 0, and the finally still completes the UI task unless uiMaskScheduled is set. The call sits where the inline code was, before the Flutter check and before drawOn or applyMask. So the session still has its masks before the element is drawn.

Nothing here changes public names. isAsteriskMasked, buildMaskMap, drawMasked, runMask and the SnapshotTask fields keep their signatures. The three new methods on the processor and the one on the task are additions, and no other file has to change. The logged strings, the "snapshotPainter" param values, the Result values on every path and the order of side effects in the finally block are all unchanged.

A test should pin down that each painter failure records its exact param text. "Could not acquire lock for painter" is recorded when tryLock returns false. The busy text is recorded when createSession throws IllegalStateException. The ", error = " form is recorded for an interrupted wait, and all three return Processed. It should check that a throwing session.release() leads to exactly one resetCanvas call and does not propagate, and that a throwing action leads to resetCanvas and Discard. For Touch, it should cover mode Load with isLoading false giving BitmapNotTaken without runMask being invoked, and mode All giving the runMask-derived result. A UI-pass test with asterisk masking on should assert that setTextMasks is called and setViewMasks is not.

@@ -183,6 +183,14 @@
         this.snapshotConfig = (SnapshotConfig) ServiceLocator.getService(25);
         this.readiness = readiness2;
         this.screenTracker = (ScreenTracker) ServiceLocator.getService(28);
+        // Activity, Fragment, StartScreenName and Dialog run runMask directly; Touch reuses the
+        // same action once snapshotMode allows it.
+        final SnapshotAction r02 = new SnapshotAction() {
+            @Override
+            public SnapshotResult run(EventContext eventContext, Painter.Session session) throws TaskInterruptedException {
+                return SnapshotProcessor.this.runMask(session, eventContext) ? SnapshotResult.BitmapTaken : SnapshotResult.BitmapNotTaken;
+            }
+        };
         SnapshotAction r0 = new SnapshotAction() {
             @Override
             public SnapshotResult run(EventContext eventContext, Painter.Session session) throws TaskInterruptedException {
@@ -190,23 +198,11 @@
                 if (!SnapshotProcessor.this.isSnapshotEnabled().booleanValue()) {
                     SnapshotProcessor.LOG.log('d', "Touch event should be ignored", new Object[0]);
                     return SnapshotResult.BitmapNotTaken;
-                } else if (SnapshotProcessor.this.runMask(session, eventContext)) {
-                    return SnapshotResult.BitmapTaken;
-                } else {
-                    return SnapshotResult.BitmapNotTaken;
                 }
+                return r02.run(eventContext, session);
             }
         };
         this.actionHandlers.put(EventContract.Type.Touch, r0);
-        SnapshotAction r02 = new SnapshotAction() {
-            @Override
-            public SnapshotResult run(EventContext eventContext, Painter.Session session) throws TaskInterruptedException {
-                if (SnapshotProcessor.this.runMask(session, eventContext)) {
-                    return SnapshotResult.BitmapTaken;
-                }
-                return SnapshotResult.BitmapNotTaken;
-            }
-        };
         this.actionHandlers.put(EventContract.Type.Activity, r02);
         this.actionHandlers.put(EventContract.Type.Fragment, r02);
         this.actionHandlers.put(EventContract.Type.StartScreenName, r02);
@@ -291,6 +287,45 @@
      */
     public final int lockTimeoutMs() {
         return this.readiness.isReady() ? 20 : 500;
+    }
+
+    /**
+     * Records why the painter could not be used, both in the log and as the event's
+     * snapshotPainter param, and reports the event as processed without a snapshot. A null
+     * exception logs the message alone.
+     */
+    public final Result rejectPainter(EventContext eventContext, String logMessage, Exception exception, String paramMessage) {
+        if (exception != null) {
+            LOG.logThrowable('e', logMessage, exception);
+        } else {
+            LOG.log('e', logMessage, new Object[0]);
+        }
+        eventContext.putParam("snapshotPainter", paramMessage);
+        return Result.Processed;
+    }
+
+    /**
+     * Logs and resets the painter canvas after a failed snapshot or a failed session release.
+     */
+    public final void recyclePainter() {
+        LOG.log('i', "Recycling painter object", new Object[0]);
+        this.painter.resetCanvas();
+    }
+
+    /**
+     * Releases the session if one was created. A release failure is logged and the canvas is
+     * reset instead of propagating the exception.
+     */
+    public final void releaseSession(Painter.Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.release();
+        } catch (Exception e) {
+            LOG.logThrowable('e', "Exception when trying to recycle painter object", e);
+            recyclePainter();
+        }
     }
 
     /**
@@ -349,22 +384,16 @@
                         // call holds the lock; early returns inside this try still run that block.
                         z = this.paintLock.tryLock((long) lockTimeoutMs(), TimeUnit.MILLISECONDS);
                         if (!z) {
-                            LOG.log('e', "could not acquire lock for painter", new Object[0]);
-                            eventContext.putParam("snapshotPainter", "Could not acquire lock for painter");
-                            return Result.Processed;
+                            return rejectPainter(eventContext, "could not acquire lock for painter", null, "Could not acquire lock for painter");
                         }
                         boolean asteriskMasked = isAsteriskMasked(eventContext.getRules());
                         // An IllegalStateException raised here is reported as the painter already
                         // being in process, and the event gets no snapshot.
                         createSession = this.painter.createSession(currentRootView.getWidth(), currentRootView.getHeight(), this.frameFactory.getDensity(), createFrame.getScaleFactor(), asteriskMasked);
                     } catch (IllegalStateException e8) {
-                        LOG.log('e', "painter is already in process, Snapshot should not be taken for this event", new Object[0]);
-                        eventContext.putParam("snapshotPainter", "painter is already in process, Snapshot is not taken for this event");
-                        return Result.Processed;
+                        return rejectPainter(eventContext, "painter is already in process, Snapshot should not be taken for this event", null, "painter is already in process, Snapshot is not taken for this event");
                     } catch (InterruptedException e9) {
-                        LOG.logThrowable('e', "could not acquire lock for painter", e9);
-                        eventContext.putParam("snapshotPainter", "could not acquire lock for painter, error = " + e9.getMessage());
-                        return Result.Processed;
+                        return rejectPainter(eventContext, "could not acquire lock for painter", e9, "could not acquire lock for painter, error = " + e9.getMessage());
                     }
                     if (LOG.isEnabled()) {
                         logDimensions(currentRootView.getWidth(), currentRootView.getHeight(), createFrame.getScaleFactor());
@@ -385,8 +414,7 @@
                         return Result.Processed;
                     } catch (Exception e5) {
                         LOG.logThrowable('e', "Failed taking snapshot", e5);
-                        LOG.log('i', "Recycling painter object", new Object[0]);
-                        this.painter.resetCanvas();
+                        recyclePainter();
                         return Result.Discard;
                     }
                     if (run2 == SnapshotResult.Failure) {
@@ -412,15 +440,7 @@
                     eventContext.setCpuTime(this.cpuProcessTime);
                     // A release failure is logged and the canvas is reset instead of propagating
                     // the exception.
-                    if (createSession != null) {
-                        try {
-                            createSession.release();
-                        } catch (Exception e7) {
-                            LOG.logThrowable('e', "Exception when trying to recycle painter object", e7);
-                            LOG.log('i', "Recycling painter object", new Object[0]);
-                            this.painter.resetCanvas();
-                        }
-                    }
+                    releaseSession(createSession);
                     // When no snapshot is pending, the event gets the cached masked elements,
                     // which may replace what runMask set.
                     if (!eventContext.isSnapshotPending()) {
@@ -600,6 +620,21 @@
         }
 
         /**
+         * Hands the session the mask lookup for one visible element: text masks in asterisk mode,
+         * otherwise view masks when the rules enable masking, and nothing in any other case.
+         * Asterisk mode takes precedence, so an element never gives the session both.
+         */
+        public final void applySessionMasks(ViewSource viewElement) {
+            if (SnapshotProcessor.this.isAsteriskMasked(this.event.getRules())) {
+                Collection<ViewState> textMasks = SnapshotProcessor.this.viewTreeMasker.collectTextMasks(this.event.getRules(), viewElement.getView(), viewElement.isMaskable());
+                this.session.setTextMasks(SnapshotProcessor.this.buildMaskMap(textMasks));
+            } else if (this.event.getRules().isMaskingEnabled()) {
+                Collection<ViewState> maskedViews = SnapshotProcessor.this.viewTreeMasker.collectMaskedViews(this.event.getRules(), viewElement.getView(), viewElement.isMaskable());
+                this.session.setViewMasks(SnapshotProcessor.this.buildMaskMap(maskedViews));
+            }
+        }
+
+        /**
          * Reports a float window when UI-thread masking is on and at least one element is both
          * maskable and visible; the scan stops at the first match.
          */
@@ -640,17 +675,7 @@
                         str = String.format("toString Drawable view element of type %s", new Object[]{viewElement.getClassName()});
                     }
                     if (viewElement.isVisible()) {
-                        // Asterisk mode takes precedence, so each element gives the session either
-                        // text masks or view masks, never both.
-                        if (SnapshotProcessor.this.isAsteriskMasked(this.event.getRules())) {
-                            Collection<ViewState> textMasks = SnapshotProcessor.this.viewTreeMasker.collectTextMasks(this.event.getRules(), viewElement.getView(), viewElement.isMaskable());
-                            Map<Integer, MaskValue> maskMap = SnapshotProcessor.this.buildMaskMap(textMasks);
-                            this.session.setTextMasks(maskMap);
-                        } else if (this.event.getRules().isMaskingEnabled()) {
-                            Collection<ViewState> maskedViews = SnapshotProcessor.this.viewTreeMasker.collectMaskedViews(this.event.getRules(), viewElement.getView(), viewElement.isMaskable());
-                            Map<Integer, MaskValue> maskMap = SnapshotProcessor.this.buildMaskMap(maskedViews);
-                            this.session.setViewMasks(maskMap);
-                        }
+                        applySessionMasks(viewElement);
                         if (!SnapshotProcessor.this.isFlutterActivity(viewElement)) {
                             View view = viewElement.getView();
                             if (viewElement.requiresUiThread()) {
